On touch screens the menu only reacts to taps. Sliding a finger over the items does nothing, so there is no way to see which item is under the finger before committing to it. Dragging across the menu should move the highlight to the item under the finger, without choosing it.

Today `pointerPressed` loops over `ITEMS`. It computes each item's text y as `OFFSET_FIRST + i * OFFSET_STEP`. When the tap lies strictly within 10 px of that y, it sets `itemSelected` and calls `firePressed()` immediately. Nothing handles a pointer that moves while it is down. `GameCanvas` inherits `pointerDragged` from `Canvas`, and it is a no-op. The highlight can therefore follow the keys but never the finger.

I want dragging to use exactly the same hit zones as a tap, so the highlight never disagrees with what a tap at that spot would choose. Copying the loop into a second method would let the two drift apart. Instead I pull the test into one private helper that returns the item index for a y, or -1 when the y falls between items. `pointerPressed` then uses the helper, and the new `pointerDragged` uses it too. Step 30 and a window of ±10 exclusive cannot overlap, so the old loop could match at most one item. Returning the first match therefore keeps tap behaviour identical. That matters because tapping at y 190, 220 and 130 must still open options, about and new game. Like the existing handler, the drag handler calls its super method first.

A drag into the gaps between items, or above and below the list, leaves the highlight where it was rather than clearing it. Keys then continue from a sensible place. The drag handler repaints only when the highlighted item actually changes, which avoids a repaint on every pointer event. Dragging never fires an item; only a press does. The class comment describes the controls, so it needs a mention of dragging.

Here are two examples. A drag reaching y 160 currently does nothing. With the change it highlights "High scores" (150 < 160 < 170) without opening it. A drag to y 145 lies outside both 120–140 and 150–170, so it changes nothing before or after. A test should check that dragging changes the selection and never changes the current screen.

@@ -11,7 +11,8 @@
 
 /**
  * Main menu canvas: new game, high scores, options, about and exit. Up and down (or 2 and 8)
- * move the choice, fire or 5 takes it, and a tap takes the item under it.
+ * move the choice, fire or 5 takes it, and a tap takes the item under it. Dragging over the
+ * items moves the choice without taking it.
  */
 public class MainMenuScreen extends GameCanvas {
 
@@ -79,14 +80,32 @@
 
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		int item = itemAt(y);
+		if (item >= 0) {
+			itemSelected = item;
+			firePressed();
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		int item = itemAt(y);
+		if (item >= 0 && item != itemSelected) {
+			itemSelected = item;
+			repaint();
+		}
+	}
+
+	/** Returns the item whose text y is strictly within 10 px of y, or -1 if there is none. */
+	private int itemAt(int y) {
 		for (int i = 0; i < ITEMS.length; i++) {
 			int offset = OFFSET_FIRST + i * OFFSET_STEP;
 			if (y > offset - 10 && y < offset + 10) {
-				itemSelected = i;
-				firePressed();
+				return i;
 			}
 		}
-		repaint();
+		return -1;
 	}
 
 	private void firePressed() {
